During a translated call, each new transcript line pulls the message list to the bottom, even while the user has scrolled up to reread something. In a lively conversation, earlier lines are therefore almost impossible to read. The list should stay where the user has put it while new lines keep arriving, and should follow the newest line again once the user scrolls back to the end.

Each non-null line from toText or fromText is added to mAdapter, and then scrollToPositionWithOffset runs. That function calls scrollToPosition(mAdapter.itemCount - 1) unconditionally, so the list has no notion of where the user is reading. The transcript is the main thing a user looks back at in a translated call, and both speakers feed it, so a reader who scrolls up is likely to lose their place within seconds.

The obvious small fix is to ask rvMessages.canScrollVertically(1) just before scrolling and to skip the scroll if there is content below. I decide against it because that answer describes the layout and not what the user did. If the list becomes shorter, for example because a keyboard probably resizes the window during text input, the last line can slip below the visible area without any touch. The check would then stop following for a user who never scrolled. I prefer to remember the user's intent in isFollowLatest. It starts as true, becomes false when a drag begins, and is recalculated when scrolling comes to rest. Only a touch can therefore turn following off, since the jumps made by scrollToPosition do not enter the dragging state.

Take a list of 40 lines with the user reading around line 10 when another line arrives. At present itemCount becomes 41, scrollToPosition(40) runs and the reader is thrown to the end. With the flag, the earlier drag came to rest with content still below, so isFollowLatest is false and the list does not jump. If the user then flings down to the last line, the idle state finds that canScrollVertically(1) is false, the flag becomes true, and the next line calls scrollToPosition(41) as it does today. A user who never touches the list sees no difference at all, because the flag keeps its initial value.

A line that arrives in the middle of a drag no longer interrupts the gesture. If the finger lifts with that line still below the visible area, the list stays put until the user reaches the end. That seems right to me, since the user was moving the list at that moment. A transcript too short to scroll comes to rest with nothing below it, so it goes back to following after any touch. The listener belongs in the rvMessages setup next to the adapter, where it is registered before any line can be shown. The guard belongs inside scrollToPositionWithOffset, so that both observers get the same behaviour without repeating the condition. The comment above the toText observer promises a scroll for every line, so it has to change as well, as does the description of the function.

A UI test should fill the list beyond one screen and pin down three cases: an untouched list shows each added line, a list dragged upwards keeps its first visible item when a line is added, and a list dragged back to the end follows the next line again. The list should come to rest before each check, because the item animator uses 1000 ms add animations.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.request.RequestOptions
 import com.cyvano.base.activity.MvvmBaseActivity
@@ -350,6 +351,18 @@
                 animator.removeDuration = 1000
                 itemAnimator = animator
                 adapter = mAdapter
+                // Only a drag by the user stops the list from following new lines; coming to rest
+                // at the end of the list resumes it.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        when (newState) {
+                            RecyclerView.SCROLL_STATE_DRAGGING -> isFollowLatest = false
+                            RecyclerView.SCROLL_STATE_IDLE ->
+                                isFollowLatest = !recyclerView.canScrollVertically(1)
+                        }
+                    }
+                })
             }
             layoutEmpty.visibility = View.GONE
             layoutMessages.visibility = View.VISIBLE
@@ -778,7 +791,8 @@
             }
 
             // toText lines are added as remote (false) and fromText lines as local (true); null
-            // values are skipped, and the list scrolls to the newest line.
+            // values are skipped, and the list scrolls to the newest line unless the user has
+            // scrolled up.
             toText?.observe(this@SipCallMainActivity){
                 if (it != null){
                     mAdapter.addData(SipCallAdapterData(false, it))
@@ -797,10 +811,19 @@
     }
 
     /**
+     * True while the message list should jump to each new line. The scroll listener set in initView
+     * clears it when the user starts dragging and recalculates it when the list comes to rest.
+     */
+    private var isFollowLatest = true
+
+    /**
+     * Scrolls to the newest line, or leaves the list alone while the user is reading earlier lines.
      * Called only right after addData, so itemCount is at least 1 and the index is never negative.
      */
     fun scrollToPositionWithOffset() {
-        bindingAudio2.rvMessages.scrollToPosition(mAdapter.itemCount -1)
+        if (isFollowLatest) {
+            bindingAudio2.rvMessages.scrollToPosition(mAdapter.itemCount -1)
+        }
     }
 
     /**
